The expand-panel request built from an action map cannot ask for a particular tab of the panel. The map-only constructor leaves the tab ids at their empty defaults, and `makeRequestUrl` appends nothing of its own when the map is non-null. A screen that opens the panel from an action map therefore always gets the default tab. It has no way to jump straight to a known `tab_id` or `main_tab_id` the way the detail-page callers can.

Map-based callers should be able to name a tab. Existing callers must produce exactly the URLs they produce today.

The request has two shapes. The full constructors take an extend type, vid, cid, both tab ids and an optional `includeVid` flag. The single-argument constructor takes only an `ActionValueMap` and sets `mapOnly` to true. In `makeRequestUrl`, the base URL always comes from `TvVideoUtils.makeRequestUrl(CgiUrls.expandPanelInfoUrl, actionValues)`. The explicit parameters are appended only under `!mapOnly || actionValues == null`. With a map-only request and a non-null map, the builder goes straight from the base URL to the common suffix. Nothing the caller could express beyond the map reaches the server.

That is reasonable for the extend type, vid and cid. The map is where a map-driven screen gets those values, and repeating them would be redundant. The tab ids are different. They describe which part of the panel to show. A map-driven caller that already knows which tab the user should land on has no way to say so. The map-only constructor never assigns `mainTabId` or `tabId`, so they stay at `""`. Even if they were assigned, the non-null-map branch ignores them.

I want a second map-based constructor that also takes `main_tab_id` and `tab_id`, in the same order and with the same parameter names as the full constructors. It keeps `mapOnly` true and stores the two ids. The existing single-argument constructor then delegates to it with two empty strings. That keeps one place where map-only state is set up, and the `final` fields `mapOnly` and `actionValues` are still assigned exactly once on every path.

In `makeRequestUrl`, the branch that runs for a non-null map gains an else. It appends the non-empty tab ids and nothing else. The extend type, vid and cid stay out of that branch on purpose, so the map remains their only source. I considered letting the new constructor also switch the whole explicit block back on. That would give a map-driven caller that names a tab `&extend_type=0&cid=` on top of whatever the map supplies, which is exactly what `mapOnly` exists to prevent.

The tab-id appending logic then lives in two branches, so I pull it into a private helper. It appends `tab_id` first and `main_tab_id` second, skipping empty or null values through `TextUtils.isEmpty`. It returns whether it appended anything. That return value lets the full-constructor branch keep its vid rule in one condition: vid is appended when no tab id was written, or when `includeVid` is true.

This matches today's logic. Today, both ids empty gives vid alone. Otherwise the non-empty ids are written in that order and vid follows only with `includeVid`. With the helper, empty ids write nothing and return false, so vid goes out. With at least one id present, the ids are written in the same order, and vid follows only if `includeVid` holds. The parameter order in the string is unchanged.

Take the second detail-page call as an example, `new RennoRiaRequest(2, null, cid, "", vid, null)`, with cid `"c1"` and vid `"v9"`. Today it gives the base URL followed by `&extend_type=2&cid=c1&tab_id=v9`, then `&` and the common suffix. With the new lines, the helper writes `&tab_id=v9`, returns true, `includeVid` is false, and the result is identical. The first detail-page call passes empty tab ids. It gets `&extend_type=1&cid=...&vid=...` both before and after, because the helper writes nothing and returns false.

The half-screen caller uses the single-argument constructor with a real map. Today that yields the base URL, `&`, and the suffix. After the change it delegates with `""` and `""`, reaches the new else branch, and the helper appends nothing, so the URL is the same. A new caller writing `new RennoRiaRequest(map, "", "t1")` gets the base URL, then `&tab_id=t1`, then `&` and the suffix. Before, that request could not be expressed at all.

The null-map case needs care, because its behaviour is documented in a comment that this change touches. With a null map, the condition `!mapOnly || actionValues == null` is true even for map-only requests, so the explicit block runs with default fields. For the single-argument constructor this still gives `&extend_type=0&cid=&vid=`, since both ids are empty. For the new constructor with a tab id and a null map, it gives `&extend_type=0&cid=&tab_id=...` and no vid, because `includeVid` keeps its default of false. I update that comment to say the tab ids passed to the map constructor count there too. The new constructor's Javadoc describes the null-map behaviour the same way.

Null tab ids need no special handling. The helper checks each with `TextUtils.isEmpty`, which treats null as empty, the same check the old inline code used. The full constructors already store whatever the caller passes, including null, so the new constructor does the same.

One thing still to check is whether `TvVideoUtils.makeRequestUrl` already turns map entries named `tab_id` or `main_tab_id` into query parameters. If it does, a caller passing such a map together with explicit tab ids would send the key twice. That is probably rare, and the new constructor's Javadoc makes clear that the explicit ids are appended after the map. The file header comment, which currently says the map-only constructor leaves "these" out, is reworded so it no longer claims the tab ids are always left out.

A test should pin down a few things. The full constructor should produce the same strings as today for all four combinations of empty and non-empty tab ids, with `includeVid` both true and false. The single-argument constructor with a non-null map should add nothing between the base URL and the suffix. The new constructor with a non-null map should append only the non-empty ids, `tab_id` before `main_tab_id`, and never extend_type, cid or vid. The null-map map-only path should still begin with `&extend_type=0&cid=`.

@@ -1,8 +1,9 @@
 /*
  * Builds and decodes the expand-panel info request. The full constructors carry the extend type,
- * vid, cid and tab ids. The action-map-only constructor sets mapOnly, which leaves these out of
- * the URL when the map is non-null. parseJce decodes a RennoRiaResponse and returns its info only
- * when the header reports success.
+ * vid, cid and tab ids. The action-map constructors set mapOnly, which leaves the extend type, vid
+ * and cid out of the URL when the map is non-null; non-empty tab ids given to them are still sent,
+ * so a panel opened from an action map can target one tab. parseJce decodes a RennoRiaResponse and
+ * returns its info only when the header reports success.
  */
 package app.rennoria;
 
@@ -52,10 +53,25 @@
         this.includeVid = includeVid;
     }
 
+    /**
+     * Request built from the action map alone, with no tab ids.
+     */
     public RennoRiaRequest(ActionValueMap actionValues) {
+        this(actionValues, "", "");
+    }
+
+    /**
+     * Request built from the action map that also asks for one tab of the panel. With a non-null
+     * map only the non-empty tab ids are appended after the map's parameters; extend type, vid and
+     * cid come from the map. With a null map the request behaves like the full constructor with
+     * extend type 0, empty vid and cid, and includeVid false.
+     */
+    public RennoRiaRequest(ActionValueMap actionValues, String main_tab_id, String tab_id) {
         super();
         this.mapOnly = true;
         this.actionValues = actionValues;
+        this.mainTabId = main_tab_id;
+        this.tabId = tab_id;
     }
 
     @Override
@@ -81,29 +97,39 @@
     public String makeRequestUrl() {
         StringBuilder sb = new StringBuilder();
         sb.append(TvVideoUtils.makeRequestUrl(CgiUrls.expandPanelInfoUrl, actionValues));
-        // With the map-only constructor and a null map, the fields keep their defaults, which puts
-        // extend_type=0, an empty cid and an empty vid in the URL.
+        // With a map-only constructor and a null map, extend type, vid and cid keep their
+        // defaults, which puts extend_type=0 and an empty cid in the URL, then the tab ids given
+        // to the constructor, or an empty vid when there are none.
         if (!mapOnly || actionValues == null) {
             sb.append("&extend_type=").append(extendType);
             sb.append("&cid=").append(cid);
             // vid is sent alone when no tab id is set. With either tab id present, the non-empty
             // ones are added, and vid only when includeVid is true. Example: tab_id "a", an empty
             // main_tab_id and includeVid false give &tab_id=a only.
-            if (TextUtils.isEmpty(tabId) && TextUtils.isEmpty(mainTabId)) {
+            if (!appendTabIds(sb) || includeVid) {
                 sb.append("&vid=").append(vid);
-            } else {
-                if (!TextUtils.isEmpty(tabId)) {
-                    sb.append("&tab_id=").append(tabId);
-                }
-                if (!TextUtils.isEmpty(mainTabId)) {
-                    sb.append("&main_tab_id=").append(mainTabId);
-                }
-                if (includeVid) {
-                    sb.append("&vid=").append(vid);
-                }
             }
+        } else {
+            // A non-null map supplies extend type, vid and cid; only the tab ids come from here.
+            appendTabIds(sb);
         }
         return sb.append("&").append(TenVideoGlobal.getCommonUrlSuffix()).toString();
+    }
+
+    /**
+     * Appends the non-empty tab ids, tab_id before main_tab_id, and returns whether any was added.
+     */
+    private boolean appendTabIds(StringBuilder sb) {
+        boolean appended = false;
+        if (!TextUtils.isEmpty(tabId)) {
+            sb.append("&tab_id=").append(tabId);
+            appended = true;
+        }
+        if (!TextUtils.isEmpty(mainTabId)) {
+            sb.append("&main_tab_id=").append(mainTabId);
+            appended = true;
+        }
+        return appended;
     }
 
     @Override
